Deleting several whitelist entries stops at the first one that fails, so the remaining entries are never attempted and the caller gets no list of what is left. Let callers pass continueOnError=true to attempt every entry and receive the failed ones; the default behaviour must stay as it is.

deleteWhite walks the posted list and calls deleteAuditManagerWhite once per entry, with nothing around the call. An exception from any entry therefore leaves the method immediately. Entries handled earlier have already been passed to the manager, while later ones never are. For a batch cleanup this is awkward: one bad entry blocks everything behind it, and the caller has to work out where the loop stopped before retrying.

I make this an optional request parameter, false when omitted, because some clients may rely on the exception as their failure signal. Always continuing would turn that signal into a success response. A separate endpoint would duplicate the same loop, and moving the batch into the manager would reach beyond this controller. When the option is on, the failed entries themselves come back as the result data, in list order, so a client can correct and resend exactly those.

Take entries A, B and C, where the manager throws a runtime exception for B. Today A is forwarded, B throws, C is not attempted and the exception propagates. Without the parameter the outcome is identical, since the same exception is rethrown. With continueOnError=true, A, B and C are all forwarded and the response is a success whose data is a list holding only B. If nothing fails, that list is empty, whereas the default mode still returns the plain success without data.

I catch only RuntimeException, so an Error still ends the request in either mode. The cause of each failure is not returned, only the entry, and the parameter's description should make clear that a success response can carry failures. The Java signature gains an argument, which matters only to code calling the method directly; HTTP clients are unaffected. Each manager call probably runs in its own transaction, which is worth checking. Tests should pin down both modes with a failing middle entry, plus the empty list when all succeed.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -69,16 +71,30 @@
 
 
     /**
-     * Entries are forwarded one call each, in list order. An exception ends the loop, and later
-     * entries are not passed on.
+     * Entries are forwarded one call each, in list order. By default an exception ends the loop,
+     * and later entries are not passed on. With continueOnError=true every entry is attempted, and
+     * the entries that failed are returned as the result data (an empty list if none failed).
      */
     @ApiOperation(value = "删除商品白名单")
     @PostMapping("/deleteWhite")
     @ResponseBody
-    public BasicResult deleteWhite(@ApiParam(value = "入参", required = true) @RequestBody List<MpAuditWhiteVO> mpAuditWhiteList) {
+    public BasicResult deleteWhite(@ApiParam(value = "入参", required = true) @RequestBody List<MpAuditWhiteVO> mpAuditWhiteList,
+            @ApiParam(value = "单条失败时是否继续, 为true时返回失败的条目") @RequestParam(value = "continueOnError", defaultValue = "false") boolean continueOnError) {
 
+        List<MpAuditWhiteVO> failedList = new ArrayList<>();
         for(MpAuditWhiteVO mpAuditWhiteVO : mpAuditWhiteList) {
-            mpAuditManage.deleteAuditManagerWhite(mpAuditWhiteVO);
+            try {
+                mpAuditManage.deleteAuditManagerWhite(mpAuditWhiteVO);
+            } catch (RuntimeException e) {
+                if(!continueOnError) {
+                    throw e;
+                }
+                failedList.add(mpAuditWhiteVO);
+            }
+        }
+
+        if(continueOnError) {
+            return BasicResult.success(failedList);
         }
 
         return BasicResult.success();
